The campfire scene's render takes a humidity value but never reads it, so a damp, foggy evening looks exactly like a dry one. The scene should respond to humidity: when it is high, mist should gather in the valley over the hills and drift low across the ground around the fire, and the glowing markers should bloom a little as light scatters. With no humidity reading, or with low humidity, the picture must stay exactly as it is today. The humidity level at which mist begins should be adjustable, like the scene's other public settings.

The render method receives a nullable Double named humity along with the time and the hour, and nothing in the body touches it. Everything else in the frame comes from timeS, the pinned hour, and the two public lists. For a scene whose purpose is weather, that leaves an obvious gap: the one weather input it is given has no visible effect.

I want mist with a single strength value between 0 and 1, computed once near the top of render and then used by the layers that need it. The threshold where mist starts belongs in a public field next to levels and flags, since those fields are already how the scene is configured. I call it mistOnset and default it to 0.6. Strength is clamp01((humity - mistOnset) / (1.0 - mistOnset)), so it rises linearly from the onset to full strength at humidity 1.0. A null humidity, a NaN, or an onset of 1.0 or more leaves strength at 0, which also avoids dividing by zero. I'm assuming callers pass humidity as a fraction between 0 and 1, and I document that on the field. That still needs checking: a caller passing a percentage would pin the mist at full strength.

The effect belongs in the layers, not in a single overlay at the end, because draw order is what produces depth here. The first layer is valley haze, drawn right after the far- and near-hill loop and before the level markers. Its blend grows linearly from nothing at row 96 to 0.55 times the mist strength at row 149, toward a color halfway between sky.horizonColor and a cool grey. Drawing it before the markers keeps their glow on top of the haze. The ground loop starts at row 150 and overwrites whole rows, so the haze cannot leak onto the ground.

The second change is the marker halo. When mist is present, each halo's radius grows from 3.5 by up to 2 pixels and its strength is reduced by up to 30 percent. That gives the soft, wider bloom lights have in fog, without brightening the scene. The center pixel and the glow timing stay as they are.

The third layer is ground mist, drawn last, after the small sprite, so it drifts in front of the benches, figures and fire like real fog. It covers rows 188 up to the smaller of fb.height and 244. Density varies by column through smoothNoise(7, x * 0.04 + timeS * 0.15), called the same way as the hill noise, so the fog scrolls slowly. A half sine over the band fades it out at the top and bottom edges, and the overall strength is scaled by 0.35 times mist before clamp01. If the canvas is shorter than 188 rows, the row loop simply runs zero times.

I considered darkening the sky or hiding stars instead. But drawStars takes parameters whose meaning I would only be guessing at, and valley fog with low ground mist reads as "humid evening" more clearly than a dimmer sky does. I also kept the fire's own glow untouched, since its pulse is driven by the flag fraction and should stay legible.

Take humity = 0.8 with the default onset. Mist strength is (0.8 - 0.6) / 0.4 = 0.5. The haze at row 149 blends 0.275 toward the haze color. A marker halo has radius 4.5 and strength glow * 0.45 * 0.85. The ground mist peaks near the middle of the band at up to 0.175 times (0.5 + drift). Under the present lines, the same humidity changes nothing at all.

Take humity = null, or 0.5. Mist strength is 0, so both new layers are skipped by their mist > 0 checks, and the halo call receives 3.5 and glow * 0.45 * 1.0. The frame is pixel-identical to today, so existing callers see no difference.

The class comment at the top lists what drives the scene. I extend it to mention humidity and the mist, so it stays accurate. The existing comments about the ground overwriting lower hill rows and about the halo's 0.45 scaling remain true; I only add a short note beside the halo about the mist adjustment.

A test should pin down a few things. A null humidity, and a humidity at or below mistOnset, should render identically to a render from before this change. Humidity 1.0 should change pixels in rows 96 to 149 and inside the ground band. An onset of 1.0 should disable mist without throwing. A NaN humidity should also produce no mist.

@@ -3,8 +3,9 @@
  * front: sky, hills, glowing markers, ground, trees, tent and lights, the fire, benches around it,
  * then foreground sprites. Later layers overwrite earlier ones, so draw order produces the depth.
  * Two public lists are the scene's input: levels colors one marker per entry, and flags both sets
- * the fire's strength and decides which benches hold a seated figure. The DrawOps path callbacks
- * do nothing here; only render draws.
+ * the fire's strength and decides which benches hold a seated figure. The humidity passed to
+ * render adds mist once it passes mistOnset: haze in the valley, bloom on the markers and a low
+ * drifting band over the ground. The DrawOps path callbacks do nothing here; only render draws.
  */
 package app.scene2;
 
@@ -59,6 +60,11 @@
      * count sets how many benches appear. The empty default gives strength 0.35 and no benches.
      */
     public List<Boolean> flags = EmptyList.INSTANCE;
+    /**
+     * Humidity (a fraction 0..1) at which mist begins; strength rises linearly to full at 1.0.
+     * A null or NaN humidity, or an onset of 1.0 or more, draws no mist at all.
+     */
+    public double mistOnset = 0.6;
 
     /**
      * Indexed by a clamped level (0..5) for markers and by k % 6 for the string lights, so it
@@ -82,6 +88,12 @@
         // is pinned to 20.6, keeping the scene in evening or night.
         double hour = (17.5 <= localHour && localHour <= 19.5) ? localHour : 20.6;
         Sky sky = skyStateAt(hour);
+        // Mist strength: 0 without a usable humidity or below mistOnset, rising to 1 at full
+        // humidity, e.g. 0.8 with the default onset gives 0.5.
+        double mist = 0.0;
+        if (humity != null && !humity.isNaN() && mistOnset < 1.0) {
+            mist = clamp01((humity - mistOnset) / (1.0 - mistOnset));
+        }
 
         // ---- sky ----
         drawSkyGradient(fb, sky, 150, 14);
@@ -108,6 +120,17 @@
                 // Cells whose grid noise exceeds 0.90 are drawn lighter to texture the hill.
                 boolean bright = gridNoise(nx, ny) > 0.90;
                 fb.setPixel(x, y, bright ? 0x1A2A26 : 0x14201E);
+            }
+        }
+
+        // ---- valley haze ----
+        // Mist settles low: the blend grows from nothing at row 96 to 0.55 * mist at row 149,
+        // softening the ridges before the markers are drawn on top.
+        if (mist > 0) {
+            int haze = blendColor(0.5, sky.horizonColor, 0x8A94A4);
+            for (int y = 96; y < 150; y++) {
+                double a = mist * 0.55 * (y - 96) / 53.0;
+                for (int x = 0; x < fb.width; x++) fb.blendPixel(a, x, y, haze);
             }
         }
 
@@ -137,7 +160,8 @@
             // strength, scaled by 0.45.
             double glow = WaveMath.sinShiftedLinear(2.1 * i, timeS * 1.3, 0.25, 0.75);
             fb.setPixel(bx, g + 14, blendColor(glow, 0x0E1618, col2));
-            fb.drawSoftCircle(bx + 0.5, g + 14 + 0.5, 3.5, glow * 0.45, col2);
+            // Mist scatters the light: the halo widens by up to 2 pixels and fades by up to 30%.
+            fb.drawSoftCircle(bx + 0.5, g + 14 + 0.5, 3.5 + 2.0 * mist, glow * 0.45 * (1.0 - 0.3 * mist), col2);
         }
 
         // ---- ground ----
@@ -386,5 +410,20 @@
         Pair2<Character,Integer> bookEnt = new Pair2<>('o', 0xB07A44);
         Map<Character,Integer> bookPalette = MapCapacityKt.mapOf(bookEnt);
         drawScaledRows(fb, booRows, bookPalette, boox, booy, 2);
+
+        // ---- ground mist ----
+        // Drawn last so it drifts in front of benches and sprites; each column's density follows
+        // slowly scrolling noise and a half sine fades the band out at its top and bottom.
+        if (mist > 0) {
+            int fogTop = 188, fogBottom = Math.min(fb.height, 244);
+            for (int x = 0; x < fb.width; x++) {
+                double drift = smoothNoise(7, x * 0.04 + timeS * 0.15);
+                for (int y = fogTop; y < fogBottom; y++) {
+                    double edge = Math.sin((y - fogTop) / (double) (fogBottom - fogTop) * Math.PI);
+                    double a = clamp01(mist * 0.35 * edge * (0.5 + drift));
+                    fb.blendPixel(a, x, y, 0xB8C0CC);
+                }
+            }
+        }
     }
 }
